Moving through periods in the transaction view is slow. To go from one statement to the next, the user must open the period drop-down and pick the neighbouring entry every time. Reviewing several months one after another is tedious.

The toolbar should offer one-click steps to the entry before or after the current one, in the order the drop-down lists the periods. Each step should be disabled when there is nowhere to go, and also while the account has no periods. Changing the period this way must have exactly the same effect as picking it from the drop-down.

The panel's toolbar includes the statement label and the `periodSelector` combo box. Changing the period means opening the combo box and clicking an entry. That selection probably reaches the rest of the panel through the listener that `onInit` attaches to the combo box's selected-item property, since `SelectionChangeListener` receives this panel. Any new control should feed that same selection model, not talk to `statementHolder` or the tables directly. Then a step button and a drop-down pick follow exactly the same path, and `onPeriodChanged` keeps pushing the period into the two tables as it does now.

There is a structural problem first. The constructor builds every component inline: the combo box, both tables, the split pane, the labels, the toolbar and the context menus. `initComponents` repeats those steps line for line, and only its own javadoc explains how the two relate. If I put the new buttons into only one of these copies, they drift apart. If I put them into both, the duplication gets worse. So the constructor should keep what only it does: reading `categoryGroup` and `chartFormatter`, registering the option observer, and creating and initialising the two selectors. For everything in between it should call `initComponents()` once. The explanatory comments in the constructor move into `initComponents`, because that is where the lines they describe now live. Its javadoc, which says it repeats the constructor, becomes false and is rewritten.

The two copies are equivalent, so the order of work inside the constructor does not change. `initComponents` uses `this.properties` where the constructor used the `properties` parameter, but the field was assigned from that parameter on the first line. The split pane is filled from an array instead of `Arrays.asList`, which adds the same two nodes. `Arrays` is still needed, because `refreshPeriods` sorts with it. The option observer is still registered after every component exists, and the selectors are still created last. The constructor comment saying so stays true.

I considered offering navigation through the context menus or the toolbar actions held in `AccountActions` and `CategoryToolbarActions`. Those objects are shared and come from the property store, and the step only makes sense next to the combo box this panel owns. Two plain `Button`s placed directly on either side of `periodSelector` keep the feature local. `Button` is already imported. The lambdas for the action handler and the index listener need no new imports.

For labels I use the arrow glyphs \u25C0 and \u25B6 rather than new message keys. The "bank.16" bundle lives outside this class, and a missing key would show up as raw text. The glyphs need no translation. I also make the buttons not focus-traversable, so tabbing through the toolbar still lands on the combo box and the tables as before.

The meaning of "previous" needs care. `refreshPeriods` sorts the period list with a `ComparableComparator` built from the user's "user.statement.sort.order" setting, so the list may run oldest-first or newest-first. I cannot promise chronological direction without knowing that comparator. The honest definition is list order: the left button selects the entry above the current one in the drop-down, and the right button selects the entry below it. That stays consistent with what the user sees whatever sort order is chosen.

Two public methods do the stepping. `selectPreviousPeriod` selects index minus one when the selected index is above zero. `selectNextPeriod` selects index plus one when the index is below the item count minus one. I make them public final like `addTransaction` and `editTransaction`, so small invoker classes like those that already call the other actions can bind them later. Both work through `getSelectionModel().select(int)`. The change therefore fires the same selected-item listener that a mouse pick fires.

A private `updatePeriodNavigation` keeps the buttons' disabled state correct. With `count` items and selected index `index`, the previous button is disabled when `count == 0` or `index <= 0`. The next button is disabled when `count == 0` or `index >= count - 1`. It runs from a listener on the selection model's selected-index property, registered once in `initComponents` right after the buttons exist. It also runs once immediately, so both buttons start disabled while the combo box is still empty. That one listener covers user picks, button steps, and the `setValue` call in `onPeriodChanged`.

`refreshPeriods` needs an explicit call as well. It replaces the items and then calls `setValue(statement)`. If the selected index happens to be the same before and after, for example -1 with no statement, no index change fires, yet the item count may have gone from zero to several. So after the block that disables the combo box when it has no items, `refreshPeriods` calls `updatePeriodNavigation()`. Its javadoc then says the step buttons are disabled together with the combo box.

Here is an example with three periods listed as A, B, C. With B selected, the index is 1 and the count is 3, so both buttons are enabled. Previous selects A, at index 0, which disables the previous button and leaves next enabled. Pressing next twice from A reaches C at index 2, and next becomes disabled because 2 equals 3 minus 1. For an account with no periods, `refreshPeriods` builds an empty list, the count is 0, and both buttons are disabled alongside the combo box, as today.

The unselected case is the subtle one. With two items and no selection, the index is -1. Previous stays disabled because -1 is not above 0. Next is enabled because -1 is below 1, and pressing it selects index 0, the first entry. That is a sensible way to enter a list with no current period. I leave `getItems`, which reports only the statement label and the combo box, untouched. The buttons are controls, not report content, so the reported cells and widths stay the same.

A test should cover several cases. With three items and index 1, one press of each button moves the selection to 0 and to 2. At the ends, the matching button is disabled and its method leaves the index unchanged. An empty list disables both buttons. With no selection, next selects index 0. After `refreshPeriods` swaps an empty list for a filled one while the index stays at -1, the next button becomes enabled. It should also confirm that a step triggers the selected-item listener added in `onInit`, so the tables receive the new period.

The class comment at the top describes a toolbar with a period combo box. It gains a clause about the step buttons so that it still matches what the panel builds.

@@ -2,7 +2,9 @@
  * Builds a JavaFX panel that shows one account's transactions for a single period, next to a
  * category-totals table, under a toolbar with a period combo box. The account and period come from
  * an AccountSelector and a PeriodSelector, which receive this panel and are created last in the
- * constructor; until then getAccount and getStatement return null. The account and period
+ * constructor; until then getAccount and getStatement return null. Two buttons beside the combo
+ * box step to the neighbouring entry of the period list, in the order the list is shown. The
+ * account and period
  * callbacks refresh the header and the period list, and push the chosen period into the combo box
  * and both tables. User actions add, edit, delete, clear categories of, or auto-match transactions
  * in the current statement. The remaining interface methods return titles, header cells and a
@@ -67,6 +69,8 @@
 	private Label categoryTotalsLabel;
 	private SplitPane splitPane;
 	private Button actionButton;
+	private Button previousPeriodButton;
+	private Button nextPeriodButton;
 	TransactionTable transactionTable;
 	private CategoryTotalTablePanel eventTable;
 	UserOptions optionSettings;
@@ -84,82 +88,7 @@
 		categoryGroup = (CategoryManager) properties.get("PROP_21_CTGL_DMC_NM");
 		chartFormatter = (ButtonFactory) properties.getRequiredProperty("LSP.chRFIn constr", "PROP_CHRTFCD");
 
-		// The combo box must exist before the tables, because both tables are built with it.
-		this.periodSelector = new ComboBox();
-		this.periodSelector.setEditable(false);
-
-
-		// The custom cell factory and button cell are installed only when flagFor returns false.
-		// Otherwise the combo box keeps its default cells.
-		if (properties.flagFor(new boolean[]{false, false, false}) == false) {
-
-			this.periodSelector.setCellFactory(new CellFactory());
-			this.periodSelector.setButtonCell(new CellFactory().createCell());
-
-		}
-
-
-		// The combo box has no items yet, so the selected item passed to both tables here is null.
-		this.transactionTable = new TransactionTable(this.properties, this.periodSelector.getSelectionModel().getSelectedItem(), this.periodSelector);
-
-		this.eventTable = new CategoryTotalTablePanel(this.properties, this.periodSelector.getSelectionModel().getSelectedItem(), this.periodSelector);
-
-		// Publishes the transaction table in the shared store so other code can fetch it under
-		// this key.
-		this.properties.put("PROP_TBL_CNCL_EDTNG", this.transactionTable);
-
-		this.splitPane = new SplitPane();
-		this.splitPane.setOrientation(Orientation.HORIZONTAL);
-		this.splitPane.setOrientation(Orientation.HORIZONTAL);
-
-		// Gives the transaction table 75% of the initial width. Because the totals table is not
-		// resizable with its parent, extra window width goes to the transaction table.
-		this.splitPane.setDividerPositions(new double[]{0.75});
-		this.splitPane.getItems().addAll(Arrays.asList(new Node[]{this.transactionTable, this.eventTable}));
-
-		SplitPane.setResizableWithParent(this.eventTable, Boolean.FALSE);
-
-		this.headerLabel = new Label(AppProperty.getPrefixedMessage("bank.16", "header"));
-		this.headerLabel.setGraphic((ImageView) this.properties.loadIcon("ViewTransaction24.gif"));
-		// Title size is scaled by the user's "user.title.size" setting. The totals label below
-		// uses the same icon and scaling.
-		this.headerLabel.setFont(HtmlTextUtils.scaleFont(headerLabel.getFont(), this.properties.getUserDouble("user.title.size")));
-
-
-		this.categoryTotalsLabel = new Label();
-		this.categoryTotalsLabel.setGraphic((ImageView) this.properties.loadIcon("ViewTransaction24.gif"));
-		this.categoryTotalsLabel.setFont(HtmlTextUtils.scaleFont(this.categoryTotalsLabel.getFont(), this.properties.getUserDouble("user.title.size")));
-
-
-		AccountActions accountActions = (AccountActions) this.properties.get("PROP_MSCA_AMS");
-
-		CategoryToolbarActions categoryActions = (CategoryToolbarActions) properties.get("PROP_MSCA_CMS");
-
-		// The button and separator are appended to whatever toolbar the account actions return.
-		// createButton may return null, and then nothing is added.
-		ToolBar toolBar = accountActions.getTransactionToolBar();
-		this.actionButton = ButtonFactory.createButton(properties, this, null);
-		if (this.actionButton != null) {
-			toolBar.getItems().addAll(new Node[]{this.actionButton, new Separator()});
-		}
-		ContextMenu transactionMenu = accountActions.getTransactionContextMenu();
-		this.transactionTable.setContextMenu(transactionMenu);
-		// Storing each table as its menu's user data lets code that holds only the menu reach the
-		// table it belongs to.
-		transactionMenu.setUserData(this.transactionTable);
-
-		ContextMenu popupMenu = categoryActions.getContextMenu();
-		this.eventTable.setContextMenu(popupMenu);
-		popupMenu.setUserData(this.eventTable);
-
-		this.statementLabel = new Label(AppProperty.getPrefixedMessage("bank.16", "hdr.statement.txt"));
-
-		toolBar.getItems().addAll(new Node[]{this.statementLabel, this.periodSelector});
-
-		categoryActions.addItemsTo(toolBar);
-
-		setTop(new FormPane(this.headerLabel, toolBar));
-		setCenter(this.splitPane);
+		initComponents();
 
 		// The option observer is registered before the selectors exist. The selectors are created
 		// after every component is built, and each is initialised right away.
@@ -173,33 +102,58 @@
 	}
 
 	/**
-	 * Repeats the constructor's component setup step for step, without registering the option
-	 * observer and without creating the selectors.
+	 * Builds every component of the panel: the period combo box with its step buttons, both
+	 * tables, the split pane, the labels, the toolbar and the context menus. The constructor calls
+	 * it once, before registering the option observer and before creating the selectors.
 	 */
 	private void initComponents() {
+		// The combo box must exist before the tables, because both tables are built with it.
 		this.periodSelector = new ComboBox();
 		this.periodSelector.setEditable(false);
+		// The custom cell factory and button cell are installed only when flagFor returns false.
+		// Otherwise the combo box keeps its default cells.
 		if (this.properties.flagFor(new boolean[]{false, false, false}) == false) {
 			this.periodSelector.setCellFactory(new CellFactory());
 			this.periodSelector.setButtonCell(new CellFactory().createCell());
 		}
+		// The step buttons move the combo box selection to the neighbouring entry, in the order
+		// the entries are listed. They stay out of the focus cycle so tabbing is unchanged.
+		this.previousPeriodButton = new Button("\u25C0");
+		this.previousPeriodButton.setFocusTraversable(false);
+		this.previousPeriodButton.setOnAction(event -> selectPreviousPeriod());
+		this.nextPeriodButton = new Button("\u25B6");
+		this.nextPeriodButton.setFocusTraversable(false);
+		this.nextPeriodButton.setOnAction(event -> selectNextPeriod());
+		// Keeps both buttons in line with the selected index, however the selection changes.
+		// The first call disables both, because the combo box has no items yet.
+		this.periodSelector.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> updatePeriodNavigation());
+		updatePeriodNavigation();
+		// The combo box has no items yet, so the selected item passed to both tables here is null.
 		this.transactionTable = new TransactionTable(this.properties, this.periodSelector.getSelectionModel().getSelectedItem(), this.periodSelector);
 		this.eventTable = new CategoryTotalTablePanel(this.properties, this.periodSelector.getSelectionModel().getSelectedItem(), this.periodSelector);
+		// Publishes the transaction table in the shared store so other code can fetch it under
+		// this key.
 		this.properties.put("PROP_TBL_CNCL_EDTNG", this.transactionTable);
 		this.splitPane = new SplitPane();
 		this.splitPane.setOrientation(Orientation.HORIZONTAL);
 		this.splitPane.setOrientation(Orientation.HORIZONTAL);
+		// Gives the transaction table 75% of the initial width. Because the totals table is not
+		// resizable with its parent, extra window width goes to the transaction table.
 		this.splitPane.setDividerPositions(new double[]{0.75});
 		this.splitPane.getItems().addAll(new Node[]{this.transactionTable, this.eventTable});
 		SplitPane.setResizableWithParent(this.eventTable, Boolean.FALSE);
 		this.headerLabel = new Label(AppProperty.getPrefixedMessage("bank.16", "header"));
 		this.headerLabel.setGraphic((ImageView) this.properties.loadIcon("ViewTransaction24.gif"));
+		// Title size is scaled by the user's "user.title.size" setting. The totals label below
+		// uses the same icon and scaling.
 		this.headerLabel.setFont(HtmlTextUtils.scaleFont(this.headerLabel.getFont(), this.properties.getUserDouble("user.title.size")));
 		this.categoryTotalsLabel = new Label();
 		this.categoryTotalsLabel.setGraphic((ImageView) this.properties.loadIcon("ViewTransaction24.gif"));
 		this.categoryTotalsLabel.setFont(HtmlTextUtils.scaleFont(this.categoryTotalsLabel.getFont(), this.properties.getUserDouble("user.title.size")));
 		AccountActions accountActions = (AccountActions) this.properties.get("PROP_MSCA_AMS");
 		CategoryToolbarActions categoryActions = (CategoryToolbarActions) this.properties.get("PROP_MSCA_CMS");
+		// The button and separator are appended to whatever toolbar the account actions return.
+		// createButton may return null, and then nothing is added.
 		ToolBar toolBar = accountActions.getTransactionToolBar();
 		this.actionButton = ButtonFactory.createButton(this.properties, this, null);
 		if (this.actionButton != null) {
@@ -207,12 +161,14 @@
 		}
 		ContextMenu transactionMenu = accountActions.getTransactionContextMenu();
 		this.transactionTable.setContextMenu(transactionMenu);
+		// Storing each table as its menu's user data lets code that holds only the menu reach the
+		// table it belongs to.
 		transactionMenu.setUserData(this.transactionTable);
 		ContextMenu popupMenu = categoryActions.getContextMenu();
 		this.eventTable.setContextMenu(popupMenu);
 		popupMenu.setUserData(this.eventTable);
 		this.statementLabel = new Label(AppProperty.getPrefixedMessage("bank.16", "hdr.statement.txt"));
-		toolBar.getItems().addAll(new Node[]{this.statementLabel, this.periodSelector});
+		toolBar.getItems().addAll(new Node[]{this.statementLabel, this.previousPeriodButton, this.periodSelector, this.nextPeriodButton});
 		categoryActions.addItemsTo(toolBar);
 		setTop(new FormPane(this.headerLabel, toolBar));
 		setCenter(this.splitPane);
@@ -463,6 +419,43 @@
 	}
 
 
+	/**
+	 * Selects the entry listed before the current one in the period combo box. Nothing happens
+	 * when the first entry is selected or nothing is selected. The change goes through the combo
+	 * box's selection model, exactly as a pick from the drop-down does.
+	 */
+	public final void selectPreviousPeriod() {
+		int index = this.periodSelector.getSelectionModel().getSelectedIndex();
+		if (index > 0) {
+			this.periodSelector.getSelectionModel().select(index - 1);
+		}
+	}
+
+
+	/**
+	 * Selects the entry listed after the current one in the period combo box. With no selection
+	 * the first entry is selected. Nothing happens when the last entry is selected.
+	 */
+	public final void selectNextPeriod() {
+		int index = this.periodSelector.getSelectionModel().getSelectedIndex();
+		if (index < this.periodSelector.getItems().size() - 1) {
+			this.periodSelector.getSelectionModel().select(index + 1);
+		}
+	}
+
+
+	/**
+	 * Disables each step button when there is no entry to step to in its direction, and both when
+	 * the combo box has no items.
+	 */
+	private void updatePeriodNavigation() {
+		int count = this.periodSelector.getItems().size();
+		int index = this.periodSelector.getSelectionModel().getSelectedIndex();
+		this.previousPeriodButton.setDisable((count == 0) || (index <= 0));
+		this.nextPeriodButton.setDisable((count == 0) || (index >= count - 1));
+	}
+
+
 	public final void selectEventRow(int rowIndex) {
 		// Forwards the index to the totals table's setSortMode.
 		this.eventTable.setSortMode(rowIndex);
@@ -493,6 +486,8 @@
 	 * Rebuilds the combo box items from the account's period list, sorted by a comparator built
 	 * from the user's "user.statement.sort.order" setting. With no account the list is empty. The
 	 * current statement is then reselected, and the combo box is disabled while it has no items.
+	 * The step buttons are updated afterwards, so they are disabled together with the combo box
+	 * and follow the new item count even when the selected index does not change.
 	 */
 	final synchronized void refreshPeriods() {
 		Object[] statementArray = null;
@@ -518,6 +513,7 @@
 		} else {
 			this.periodSelector.setDisable(false);
 		}
+		updatePeriodNavigation();
 		this.transactionTable.refreshColumns();
 	}
 
@@ -608,6 +604,7 @@
 
 	/**
 	 * Pushes the period into the combo box and both tables, so all three show the same period.
+	 * The step buttons follow the new selection through the combo box's selected-index listener.
 	 */
 	@Override
 	public final void onPeriodChanged(Period person) {
